The Epic ID sheet accepts a submission with nothing in the field. An empty or whitespace-only entry goes to the parent as if it were an Epic ID and the sheet closes, so the user loses the chance to correct it on the spot. An ID with stray spaces around it is also passed on with those spaces. Submitting a blank field should keep the sheet open, mark the field as wrong and report nothing to the parent. That mark should survive a rotation. Whitespace around a real ID should not reach the parent. The alert text should keep its present meaning.

The submit handler reads `binding.outlinedInputView.input`, turns a null into an empty string with `orEmpty()`, hands the result to `onEpicIdSubmitted` and then calls `dismiss()`. There is no check between reading the field and reporting it. The `orEmpty()` call only guarantees a non-null argument, so an untouched field becomes a submission whose ID is the empty string. That value can never identify an account, yet the parent has to handle it as a real answer, and the user has already lost the sheet.

Two inputs show the problem. With an empty field, the present handler calls `onEpicIdSubmitted("")` and dismisses. With `" player1 "`, it passes the string on with both spaces, which probably fails a lookup for a reason the user can hardly see. Under the new handler the empty field leads to no listener call and no dismissal, only a marked input. The second input reaches the listener as `"player1"` and the sheet closes as before. A field holding only spaces trims to the empty string and is treated like the empty field.

The check belongs in this sheet rather than in the parent. By the time the parent receives the value, `dismiss()` is about to run, so the parent can only open another sheet. `ConnectGameObserver` already opens one with the error flag set to true, probably after an ID has failed. Going through that path for a blank field would be a detour, because the sheet knows the answer immediately and already has `markError()` for flagging the field. I also prefer reacting to the click over disabling the button while the field is blank, since that would need a text-change callback on the input view, and I have not checked that it offers one.

I do not want to reuse `isOnError` for the blank case. That flag also shows `textViewAlert`, whose wording is probably about an ID that was tried and rejected, and that would mislead someone who has typed nothing. A separate `isBlankSubmitted` flag keeps the two situations apart. The alert still depends on `isOnError` alone, while the field is marked when either flag is true. A sheet opened with the error flag therefore looks the same as it does today.

The mark needs some state behind it because a rotation recreates the fragment and its views. `isOnError` comes back from the arguments, but a blank submission happens after the arguments are set, so without further work its mark would disappear. Writing the new flag in `onSaveInstanceState` and reading it in `onCreate` covers this, and `onViewCreated` then applies the mark again. On a first launch `savedInstanceState` is null, and the flag falls back to false.

A few edge cases are worth settling. `trim()` only touches the ends, so whitespace inside an ID is passed on unchanged. A sheet opened with the error flag may call `markError()` a second time on a blank submission, which should be harmless but deserves a quick check in the app. If the user types after a blank submission and rotates before submitting again, the field is marked again. That matches the handler, which sets the flag only on a submit click and never clears the mark while the user types.

Some comments have to follow the behaviour. The file header says that the submit button calls the listener before dismissing, which no longer holds for a blank field. The remark in `onAttach` says that both buttons just dismiss when there is no listener, and this also stops being true for a blank submission. The listener interface keeps its signature, so parents compile as they are; the difference they notice is that blank values stop arriving and IDs come trimmed.

A test should submit an empty field and a spaces-only field, and assert that the listener is not called and the sheet is still showing. It should then submit `" player1 "` and expect exactly one call with `"player1"`, followed by dismissal. Recreating the fragment after a blank submission should leave the field marked and the alert hidden when the sheet was opened without the error flag.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user types an Epic ID, and reports the outcome to its parent
  * fragment. create stores the error flag in the arguments, onCreate reads it back, and
  * onViewCreated uses it to show or hide the alert and to mark the input field. onAttach takes the
- * parent fragment as the Listener, and the submit and cancel buttons each call it before
- * dismissing, while the dismiss button only closes the sheet. onCreateDialog adds a show listener
- * that clears the sheet's background colour.
+ * parent fragment as the Listener. The submit button passes it the trimmed ID and dismisses, but a
+ * blank field is only marked and the sheet stays open; onSaveInstanceState keeps that mark for a
+ * recreated sheet. The cancel button calls the listener before dismissing, while the dismiss
+ * button only closes the sheet. onCreateDialog adds a show listener that clears the sheet's
+ * background colour.
  */
 package com.ralralor.mec.account.presentation.gamestatistics
 
@@ -33,6 +35,12 @@
      */
     private var isOnError = false
 
+    /**
+     * True when the last submit click found a blank field. It marks the input field but does not
+     * show the alert, which belongs to isOnError.
+     */
+    private var isBlankSubmitted = false
+
     private var listener: Listener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,19 +48,26 @@
 
         if (isOnError) {
             binding.textViewAlert.show()
-            binding.outlinedInputView.markError()
         } else {
             binding.textViewAlert.hide()
+        }
+        if (isOnError || isBlankSubmitted) {
+            binding.outlinedInputView.markError()
         }
 
         binding.dismissButton.setOnClickListener { dismiss() }
 
         binding.submitButton.setOnClickListener {
-            val input = binding.outlinedInputView.input
-            // A null input is passed on as an empty string, so the listener always receives a
-            // non-null value.
-            listener?.onEpicIdSubmitted(input.orEmpty())
-            dismiss()
+            // A null input counts as blank. Whitespace around the ID is not part of it.
+            val epicId = binding.outlinedInputView.input.orEmpty().trim()
+            isBlankSubmitted = epicId.isEmpty()
+            if (isBlankSubmitted) {
+                // There is no ID to report, so the sheet stays open for the user to enter one.
+                binding.outlinedInputView.markError()
+            } else {
+                listener?.onEpicIdSubmitted(epicId)
+                dismiss()
+            }
         }
 
         binding.cancelButton.setOnClickListener {
@@ -73,7 +88,7 @@
         super.onAttach(context)
 
         // Null when the parent fragment is missing or does not implement Listener; the submit and
-        // cancel buttons then just dismiss.
+        // cancel buttons then work as usual but report to no one.
         this.listener = parentFragment as? Listener
     }
 
@@ -82,6 +97,12 @@
         arguments?.apply {
             isOnError = getBoolean(BUNDLE_IS_ON_ERROR)
         }
+        isBlankSubmitted = savedInstanceState?.getBoolean(BUNDLE_IS_BLANK_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_IS_BLANK_SUBMITTED, isBlankSubmitted)
     }
 
     private fun makeBackgroundTransparent(di: DialogInterface) {
@@ -97,6 +118,7 @@
 
     companion object FACTORY {
         private const val BUNDLE_IS_ON_ERROR = "BUNDLE_IS_ON_ERROR"
+        private const val BUNDLE_IS_BLANK_SUBMITTED = "BUNDLE_IS_BLANK_SUBMITTED"
         fun create(
             isOnError: Boolean = false
         ): FortniteEnterEpicIdDialogFragment {
